The screen's check for notification access gives a wrong answer. It reports access as granted whenever the system's list of enabled notification listeners is non-empty. That list covers every app on the phone, so any other app with notification access makes the check say yes, even if this app was never allowed. The check should say yes only when one of the enabled listeners belongs to this app. That matters before anything in the binding flow relies on it, for example to decide whether call and message reminders can work.

Today isNotificationEnabled reads the secure setting "enabled_notification_listeners" through Settings.Secure.getString and logs it. It returns false only when TextUtils.isEmpty says the value is null or empty. Any other value gives true, and the comment beside the return says so: some access has already been granted. The value is system-wide, though. It holds the flattened component names of every enabled notification listener from every installed app, joined by colons. So the method answers "does any app on this phone have notification access", not "does this app have it".

Two examples show the gap. With the value "com.other.app/com.other.app.Listener", the present lines return true, because the string is not empty. The app has no access at all, so the correct answer is false. With a null or empty value, both the present and the intended code return false, which is already right. A value that holds one of this app's own listeners should return true, and it does today only by accident.

The fix has to rest on how the setting is laid out. I split the value on the colon separator, turn each piece back into a ComponentName with ComponentName.unflattenFromString, and compare its package name with getPackageName() using TextUtils.equals. The method returns true on the first match and false once every entry has been checked. I keep the early return for an empty value, because "no listener at all" is still a cheap and clear exit. I also log when the list is non-empty but none of its entries belongs to this package, next to the existing DebugLog line, so the two false cases can be told apart in the log.

A simpler route would be enabledListeners.contains(getPackageName()). I am not taking it. A substring test matches any app whose package name starts with ours, or that merely contains it as part of a class name. Unflattening and comparing the package exactly avoids both cases. It also skips malformed entries cleanly, because unflattenFromString returns null for a piece with no slash, and the helper treats null as "not ours" without throwing.

I put the per-entry test in a small static helper that takes the flattened name and the package name, so the loop in isNotificationEnabled stays readable. The helper trims the entry before unflattening, in case stray whitespace appears around a separator. It rejects empty pieces first. With split, a leading colon produces an empty first element, while trailing empty elements are dropped. The empty check covers the leading case, and the null check covers any piece that is not a component name.

The setting key and the separator become private constants next to DEVICE_MAC, with a short comment on what the setting holds. The key string stays exactly "enabled_notification_listeners". This is the system's name, and changing it would break the lookup. The only new import is android.content.ComponentName, which belongs to the platform and fits beside the existing android.content imports.

The existing Chinese comment on the empty-value branch is still accurate, so I keep it. The comment on the final true branch claims access exists in every other case, which would become false, so I replace it with one that explains why only this package's listeners count. The comment on the early return also mentions the null and empty cases directly, which the old comment above the if already said.

onResume does not change in behaviour. It still leaves the screen as soon as PermissionUtil reports the phone permission. It still starts PersonInfoActivity, stores mDeviceAddr through share.setBindDeviceAddrTemp, and finishes, whatever the notification state is. Its comment speaks of "a notification listener". I make it say "this app's notification listener", so it matches what the access check now means. The calling side, where the scanning screen opens this activity with the device address, is not affected. The intent extra, the layout and the button that opens the app-details settings page all stay as they are.

One edge case is a device whose setting holds only other apps' listeners plus a malformed entry. The loop skips the malformed piece, finds no match, logs, and returns false, where the old code returned true. Another case is an app with several listener services. Any one of them matching is enough, which is right, since notification access is granted per component and any of ours counts.

A test should pin the three outcomes down. With Robolectric it is probably simple to write Settings.Secure values before building the activity, as the existing binding-flow tests already build this activity. Because the method is private, the test likely has to reach it through reflection, or through whatever later caller starts using it. The cases to cover are a null value giving false, a value naming only another package giving false, a value whose only listener belongs to a package that merely starts with ours giving false, and a colon-joined value with one of this app's listeners among others giving true.

@@ -9,6 +9,7 @@
 package com.vallelia.veryfitpro.module.bind;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,6 +40,12 @@
      * getStringExtra yields null and a null address is passed on.
      */
     private static final String DEVICE_MAC = "mDeviceAddr";
+    /**
+     * Secure setting holding the flattened component names of the enabled notification listeners
+     * of all apps, joined by ENABLED_LISTENERS_SEPARATOR.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String ENABLED_LISTENERS_SEPARATOR = ":";
     private String mDeviceAddr;
 
     public static void startActivity(Activity activity, String mDeviceAddr) {
@@ -82,18 +89,35 @@
 
     private boolean isNotificationEnabled() {
 
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
 
         DebugLog.d("enabledListeners:" + enabledListeners);
 
-        // Only emptiness is tested, so a non-empty list naming any listener counts as enabled;
-        // null and an empty string both give false.
+        // null and an empty string both mean that no listener at all is enabled.
         if (TextUtils.isEmpty(enabledListeners)) {
             //如果根本没有授权访问，直接返回false
             return false;
         }
-        //其它情况，说明已有通知访问授权
-        return true;
+        // The setting lists the listeners of every app; only a listener belonging to this package
+        // means this app itself has been granted notification access.
+        String packageName = getPackageName();
+        String[] listeners = enabledListeners.split(ENABLED_LISTENERS_SEPARATOR);
+        for (String listener : listeners) {
+            if (isListenerOfPackage(listener, packageName)) {
+                return true;
+            }
+        }
+        DebugLog.d("no enabled listener belongs to " + packageName);
+        return false;
+    }
+
+    private static boolean isListenerOfPackage(String flattenedName, String packageName) {
+        if (TextUtils.isEmpty(flattenedName)) {
+            return false;
+        }
+        // Malformed entries unflatten to null and are not counted.
+        ComponentName component = ComponentName.unflattenFromString(flattenedName.trim());
+        return component != null && TextUtils.equals(packageName, component.getPackageName());
     }
 
 
@@ -102,7 +126,7 @@
         super.onResume();
 
         if(PermissionUtil.checkSelfPermission(this,PermissionUtil.getOnlyPhonePermission())){
-            // The screen is left once the phone permission is granted, whether or not a
+            // The screen is left once the phone permission is granted, whether or not this app's
             // notification listener is enabled; otherwise it stays open.
             startActivity(new Intent(PermissionsSettingActivity.this, PersonInfoActivity.class));
             NoticeOnOff noticeOnOff = new NoticeOnOff();
